When a data file download fails, the installer retries it immediately, with no pause between attempts. A brief server hiccup or a busy data service can therefore use up every attempt within moments and abort the whole data install. Failed attempts should wait a little longer before each retry. Callers need to be able to set that wait, or turn it off to get today's behaviour.

Today `downloadFile` loops `retryNum` from 0 while it is below `DOWNLOAD_RETRY_COUNT`. Each pass POSTs the getPackageFile request and fetches the returned URL. A pass ends either in the catch block, which logs "retrying" and records `errorDuringRetry`, or with a null or missing `dlFile`. The only successful exit before the limit is `if (dlFile != null && dlFile.exists()) break;`. Nothing sits between that check and the next pass, so the next POST goes out at once. The retries exist to survive transient trouble on the service side. Firing them back to back gives the service almost no time to recover, so a short outage fails the file just as surely as a permanent one. The whole install then ends as CsipDownloadIfDownloadFailed.

I want a pause that grows with each failed attempt: the base delay times `retryNum + 1`. The pause goes after the break check, so a successful attempt never waits. It is skipped when `retryNum` is already `DOWNLOAD_RETRY_COUNT-1`, because nothing follows the last attempt. With a base of 2000 ms and four attempts that all fail, the waits are 2 s, 4 s and 6 s, adding 12 s before the same CsipDownloadIfDownloadFileFailed exception is thrown as now. If the second attempt succeeds, only the 2 s wait after the first failure is added. The pause also covers the case where no exception occurred but no URL matched and `dlFile` came back null. That case is retried today as well, and it deserves the same breathing room.

I could stretch the client timeouts instead, the way `setRetryIteration` does. But that only lengthens how long a single request may take, not the gap between requests. It is also driven by BootLoader's outer install retries, not by the per-file loop. A per-file delay is the direct fix. The base delay becomes a protected field with a public setter, so BootLoader or a test can change it. A value of 0 skips the pause entirely and restores the current immediate retries. Negative values are clamped to 0, so `Thread.sleep` never sees a negative argument.

Interruption needs care. A cancel during the download is signalled as a WepsBootException of type Interrupted, and doDownload lets that type through unchanged. So an InterruptedException from the sleep is turned into that same type, not swallowed. I also call `WepsBootUtils.checkInterrupted()` before sleeping, matching how the unzip loop checks for cancellation, so a pending cancel does not sit through a delay first. The rest of the loop keeps its current behaviour. The retry count, the log and dialog texts, and the exception type after the last failure are all unchanged.

A test should pin down four things. Setting the delay to 0 keeps failing downloads as fast as today. A negative setting behaves like 0. A success on the first attempt incurs no wait. Interrupting the thread during a pause yields the Interrupted type rather than a download failure.

@@ -66,6 +66,18 @@
      * from 0 to 3.
      */
     protected final int DOWNLOAD_RETRY_COUNT = 4; 
+    /**
+     * Base pause in milliseconds before a failed file download is tried again; the pause grows
+     * with each attempt (base times attempt number) and 0 retries at once.
+     */
+    protected long downloadRetryDelayMs = 2000;
+
+    /**
+     * Sets the base pause between download attempts; negative values are treated as 0.
+     */
+    public void setDownloadRetryDelay(long delayMs) {
+        this.downloadRetryDelayMs = Math.max(0, delayMs);
+    }
 
     protected final Logger logger;
     /**
@@ -594,6 +606,17 @@
             // When no URL in the reply matched, the returned file is null and the loop tries
             // again, keeping the error from any earlier attempt.
             if (dlFile != null && dlFile.exists()) break;
+
+            // Give the service time to recover before the next attempt; no pause after the last
+            // one, and a cancel during the pause keeps its Interrupted type.
+            if (retryNum < DOWNLOAD_RETRY_COUNT-1 && downloadRetryDelayMs > 0) {
+                WepsBootUtils.checkInterrupted();
+                try {
+                    Thread.sleep(downloadRetryDelayMs * (retryNum + 1));
+                } catch (InterruptedException ie) {
+                    throw new WepsBootException(ie).setType(WepsBootException.BootExceptionType.Interrupted);
+                }
+            }
         }
 
         // retryNum only reaches the limit when no attempt hit the break, so every attempt failed.
